Post and space cards in the discovery carousel show a time relative to now at the right of their bottom bar: when the post was created, or when the space was last active. That text is worked out once, when the card is filled, and then stands still. Someone who leaves the carousel open, or returns to it from another app, reads an age that is no longer true. These times should stay correct to within about a minute while a card is on screen, and be right on return, with no work done for cards nobody can see.

Both bars compute their right-hand text in the middle of a bind. The post filler passes showRightText the result of getRelativeDeltaString for post.postData.createdAt, and the space filler passes it active_time_template filled with toRelativeLongPastTime of getLastActivityAt. Each value is measured against the moment of the call. The bar receives a finished string and nothing ever asks for it again, so the text starts ageing as soon as it is drawn.

Take a post created at 10:00:00 whose card is bound at 10:03:00. Under the present lines the bar gets the text for an age of three minutes, and at 10:20:00, if nothing rebinds the card, it still has that text, although the real age is twenty minutes. A space last active 50 minutes before its bind behaves the same way: if the app then sits in the background for three hours and the card survives, the bar still describes 50 minutes where 230 is true.

The simplest remedy is to have the adapter rebind its visible cards on a timer. I don't want that. A rebind redoes the theme, the style, the more menu and every click listener to change one short string, and it pushes the timing into the adapter, which has no reason to know which cards carry a relative time. The populator already knows the item, the bar and the fragment's lifecycle, so the work belongs here.

So I introduce an inner class, RightTextRefresher, that owns the right-hand text of one bar. It has one abstract method, createText, and two small subclasses: PostTimeRefresher keeps the post and SpaceTimeRefresher keeps the space. Their createText bodies are the same expressions the fillers use now, so the wording for any given moment is unchanged. This also matches how the class already handles clicks, where MoreMenuClickListener is an inner class built around the post it serves.

The text has to be refreshed only when two things hold: the bar is attached to a window, and the fragment is started. Neither is enough alone. A bar can scroll off while the fragment stays in front, and a fragment can stop while its views remain attached. The refresher therefore listens for attach state on the bar, and only while attached does it observe the lifecycle returned by getLifecycle, which is the fragment's.

I choose start and stop over resume and pause. In split screen a fragment can be paused and still be plainly visible, and its times should keep moving there. The price is that a started fragment which happens to be off screen, such as a neighbouring page, may do a little work once a minute, which is cheap enough to accept.

Adding an observer to a lifecycle that is already started delivers ON_START to it at once, so a single path covers both a card scrolling into view and a fragment coming back. On ON_START the text is recomputed immediately and the next run is posted 60 seconds later. That immediate pass matters: a delayed post counts uptime, which does not advance in deep sleep, so waiting out an old delay would leave a wrong text showing after a long absence.

With the new lines the 10:03:00 post gets the same first text, and then a fresh one each minute while it is visible, so at 10:20:00 the text on the bar is at most about a minute old. The space that was 50 minutes idle when the app went away is recomputed for 230 minutes as soon as the fragment starts again. For a card that is bound and attached straight away, the first recomputation normally yields the same string, and I skip showRightText when it does, so an unchanged time causes no redraw.

Recycling is the delicate part. A bar outlives the item it shows, so a second bind must silence the refresher of the first, or the old post's age could overwrite the new one's. Each bind probably comes from a new populator, so a field on the populator can't remember the earlier refresher. I keep it on the bar itself as a keyed tag. setTag with a key demands an application resource id, and R.string.active_time_template already is one, so I use it as the key and spare the project a new id resource. The unkeyed tag stays free for anyone else.

RecyclerView may also detach a bar and attach it again without a bind. For that reason detaching stops the timer and the lifecycle observation but leaves the attach listener in place, and only the next bind removes it. The opposite case exists too: a changed item can be rebound while its view never leaves the window, and then no attach callback follows. The bind step checks isAttachedToWindow and begins observing directly in that case.

I hold on to the exact Lifecycle object that was observed, so that removal goes to the same one even if the fragment returns a different object later. As for memory, the lifecycle refers to the refresher only while the bar is attached. The tag does keep the populator reachable from a recycled bar, but the more-menu listener, an inner class set on the same bar, already does that for posts, so nothing of a new kind is retained.

For callers the contract holds. The article, poll and post populators call populateBottom(post) and then setClickHandler, and both keep their signatures. The first text is still set synchronously inside populateBottom, at the same point in the sequence as today. What they will notice is that the right-hand text now changes by itself afterwards. It still has to be checked that no subclass writes its own right text onto a bar after one of these two fillers, because a later refresh would replace it.

The comments need to keep up as well. The class header should say that the post and space times stay current, the description of the space bar should say the same, and the remark in getLifecycle should mention that the refresher now depends on the lifecycle being the fragment's rather than the view's.

Tests should drive a fake lifecycle and the main looper's clock. They should pin that the text is set during the bind; that it follows the clock after 60 seconds while attached and started; that nothing runs after a stop or a detach; that a start or a re-attach refreshes at once; and that a rebind on an attached bar leaves only the second item's refresher alive. One more case should check that showRightText is not called again when the string is the same.

@@ -5,15 +5,20 @@
  * subclass may only call the overload that matches its holder, or a ClassCastException follows.
  * Clicks go through inner listeners that keep the item they were built for. As a ContextResolver
  * it resolves resources from the holder view's context and takes its lifecycle from the fragment.
+ * The relative times on post and space bars are kept current while the bar is on screen; see
+ * RightTextRefresher.
  */
 package com.syrino.android.features.carousel.populators;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.R;
@@ -47,6 +52,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class DiscoveryCardBasePopulator<T extends RecyclerView.ViewHolder> implements ContextResolver {
+    /**
+     * How long a relative time may stand on a visible bar before it is worked out again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Key of the view tag under which a bar keeps its current refresher. Keyed tags need an
+     * application resource id; this one is only borrowed as a unique number.
+     */
+    private static final int REFRESHER_TAG_KEY = R.string.active_time_template;
+
     public final DiscoveryCardAdapter mAdapter;
     public final MBFragment mFragment;
     public final T mHolder;
@@ -94,8 +110,8 @@
 
         bottomView.showMoreMenu(true);
         bottomView.setOnMoreClickListener(new MoreMenuClickListener(post));
-        // The right-hand text is the post's creation time, shown relative to now.
-        bottomView.showRightText(TimeKeeper.getInstance().getRelativeDeltaString(post.postData.createdAt));
+        // The right-hand text is the post's creation time, shown relative to now and kept current.
+        new PostTimeRefresher(bottomView, post).bind();
 
     }
 
@@ -124,6 +140,23 @@
                     -1,
                     new TaskConsumer(this, postCard, 1));
 
+        }
+    }
+
+    /**
+     * Shows how long ago the post was created.
+     */
+    private final class PostTimeRefresher extends RightTextRefresher {
+        private final Post post;
+
+        PostTimeRefresher(DiscoveryBottomView bottomView, Post post) {
+            super(bottomView);
+            this.post = post;
+        }
+
+        @Override
+        String createText() {
+            return TimeKeeper.getInstance().getRelativeDeltaString(post.postData.createdAt);
         }
     }
 
@@ -192,7 +225,8 @@
 
     /**
      * A space's bar always uses style 3 with the space's own theme, plus its last activity time on
-     * the right. On the left, hosts and moderators get status tag 1, checked first so it wins over
+     * the right, kept current while the bar is on screen. On the left, hosts and moderators get
+     * status tag 1, checked first so it wins over
      * membership; other members get 0, and everyone else gets no left items.
      */
     public void populateBottom(SolmeBex space) {
@@ -201,7 +235,7 @@
         bottomView.setThemeContext(space.getOverrideTheme());
         bottomView.setStyle(3);
 
-        bottomView.showRightText(resolveString(R.string.active_time_template, StringKt.toRelativeLongPastTime(space.getLastActivityAt())));
+        new SpaceTimeRefresher(bottomView, space).bind();
 
         if (space.isHostOrModerator()) {
             bottomView.showStatusTag(1);
@@ -212,6 +246,23 @@
         }
     }
 
+    /**
+     * Shows how long ago the space was last active.
+     */
+    private final class SpaceTimeRefresher extends RightTextRefresher {
+        private final SolmeBex space;
+
+        SpaceTimeRefresher(DiscoveryBottomView bottomView, SolmeBex space) {
+            super(bottomView);
+            this.space = space;
+        }
+
+        @Override
+        String createText() {
+            return resolveString(R.string.active_time_template, StringKt.toRelativeLongPastTime(space.getLastActivityAt()));
+        }
+    }
+
     public void populateBottom(NetworkData networkData) {
         DiscoveryBottomView bottomView = ((NetworkViewHolder) mHolder).bottomView;
 
@@ -228,6 +279,99 @@
         bottomView.showRightText(resolveString(R.string.x_arrow_template, resolveString(R.string.join_us)));
     }
 
+    /**
+     * Owns the right-hand text of one bar for the item it was built for. The text is set on bind()
+     * and worked out again every REFRESH_INTERVAL_MS, but only while the bar is attached to a
+     * window and the fragment is started. A bar has at most one active refresher: binding a new
+     * one retires the one before it.
+     */
+    private abstract class RightTextRefresher implements View.OnAttachStateChangeListener, LifecycleEventObserver, Runnable {
+        private final DiscoveryBottomView bottomView;
+        private String shownText;
+        // The lifecycle being observed, or null while the bar is detached.
+        private Lifecycle observedLifecycle;
+
+        RightTextRefresher(DiscoveryBottomView bottomView) {
+            this.bottomView = bottomView;
+        }
+
+        /**
+         * Builds the text for the present moment.
+         */
+        abstract String createText();
+
+        final void bind() {
+            // Bars are recycled, so an earlier item's refresher may still be listening to this one.
+            Object previous = bottomView.getTag(REFRESHER_TAG_KEY);
+            if (previous instanceof DiscoveryCardBasePopulator<?>.RightTextRefresher) {
+                ((DiscoveryCardBasePopulator<?>.RightTextRefresher) previous).unbind();
+            }
+
+            shownText = createText();
+            bottomView.showRightText(shownText);
+
+            bottomView.setTag(REFRESHER_TAG_KEY, this);
+            bottomView.addOnAttachStateChangeListener(this);
+
+            // A changed item can be bound again without its view leaving the window, and then no
+            // attach callback follows.
+            if (bottomView.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+
+        final void unbind() {
+            bottomView.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, because a cached view can come back without a new bind.
+            stopObserving();
+        }
+
+        private void startObserving() {
+            // If the lifecycle is already started, adding the observer delivers ON_START at once.
+            observedLifecycle = getLifecycle();
+            observedLifecycle.addObserver(this);
+        }
+
+        private void stopObserving() {
+            bottomView.removeCallbacks(this);
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(this);
+                observedLifecycle = null;
+            }
+        }
+
+        @Override
+        public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Refreshes right away, since any amount of time may have passed while stopped.
+                run();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                bottomView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            String text = createText();
+            if (!TextUtils.equals(text, shownText)) {
+                shownText = text;
+                bottomView.showRightText(text);
+            }
+
+            bottomView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     ////  ContextResolver Implementation
     ////
@@ -243,7 +387,8 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // The lifecycle comes from the fragment, not from the holder's view.
+        // The lifecycle comes from the fragment, not from the holder's view. RightTextRefresher
+        // relies on this and tracks the view's attachment separately.
         return mFragment.getLifecycle();
     }
 
